The insertion-ordered map can store entries and remove them one key at a time, but it offers no ordinary way to read them back. Callers that want a value have to reach into `findNode` and its nodes. There is also no way to ask whether a key or value is present, to copy another map in, to look at or drop the oldest entry, or to empty the map.

The map should offer these lookup and bulk operations directly. They should respect the existing rules: existing keys keep their first value, and live iterators hear about every removal. They should also stay consistent with subclasses that override lookup and removal.

The class keeps its entries in a doubly linked list from `head` to `tail`, and it exposes very little beyond `findNode`, `put`, `remove` and `iterator`. A caller who wants the value stored under a key has to call `findNode`, test it for null and read the node's `value` field. Asking whether a value is present means walking the nodes by hand. Emptying the map means looping over `remove`, and copying another map in means looping over `put`. Every caller repeats that plumbing, and each copy is a chance to get the iterator bookkeeping wrong. I want the map to offer the usual lookup and bulk operations itself.

The most important design point is which primitives the new operations are built on. `OrderedHashMap` extends this class and overrides `findNode`, `put` and `remove`, and its `remove` calls `super.remove`. It most likely keeps a hash index beside the list so that lookups are not linear. So `get` and `containsKey` go through `findNode`, not through a private walk of the list. Then the subclass's faster lookup is used automatically, and the base class still walks the list with `equals` as before.

`containsValue` is different. The subclass's index is presumably by key, so there is nothing to gain by going through an override, and no key is involved. It walks from `head` along `next` and compares null-safely. A stored null value counts as present when the caller asks for null, which `value.equals` alone would get wrong.

`isEmpty` is only `size == 0`. `size` is a public field, so it is what every mutation already maintains, and no extra state is needed.

For bulk insertion I add two `putAll` overloads. One takes a `java.util.Map` and iterates its `entrySet`, so the insertion order follows that map's iteration order. The other takes another `LinkedMapBase` and walks its nodes from `head` directly.

The second overload matters for two reasons. A `LinkedMapBase` is not a `Map`, since it only implements `Iterable`, so the first overload cannot accept it. Walking the nodes also avoids calling `other.iterator()`, which would register a throwaway iterator in the other map's `iterators` weak map for no purpose. Both overloads call `put` rather than linking nodes themselves. The subclass's `put` override then sees every insertion, and the documented rule holds: an existing key keeps its old value and size does not change.

Copying a map into itself would change nothing under that rule. It still walks the whole list, so the `LinkedMapBase` overload returns early when `other == this`. There is no overload ambiguity for callers, because no class here is both a `Map` and a `LinkedMapBase`.

On the removal side I add `clear` and `removeFirst`, plus `firstKey` and `lastKey` to peek at the two ends. The ends are the natural question for an insertion-ordered map, for example when evicting the oldest entry. `firstKey` and `lastKey` read `head.key` and `tail.key` and return null when the list is empty.

`removeFirst` passes `head.key` to `remove`. It returns whatever `remove` returns: the removed value, or null when the map is empty. That matches `remove`'s own convention, where a null result cannot tell "absent" from "stored null".

`clear` is the piece I considered most carefully. The tempting version sets `head`, `tail` and `size` back to their empty state in three assignments. That would be wrong twice over. Per the class comment, `remove` hands each node to every iterator still registered in `iterators`, and a bulk reset would skip that, leaving live iterators pointing into a list that no longer exists. It would also skip the subclass's `remove` override, so its index would keep entries the list no longer has. Calling `remove(head.key)` until `head` is null fixes both, because every removal takes the normal path.

In the base class this stays linear overall. `findNode` starts at `head` and matches on the first comparison, provided keys are equal to themselves. The cost per removal is the notification loop over live iterators, which any correct removal must pay anyway.

That proviso is the edge case in `clear`. If a key's `equals` is not reflexive, `findNode` could return null or a later node, `head` would never change, and the loop would spin forever. So `clear` remembers the node it tried to remove and throws `IllegalStateException` if `head` is still that node afterwards. A correct map never hits that branch. A broken key fails loudly instead of hanging.

Null keys already make the base `findNode` throw once such a node is reached. `clear` and `removeFirst` inherit that behaviour unchanged, and I am not altering key comparison here.

Two examples, starting from a map built with `put("a", 1)` and `put("b", 2)`. Today `get("b")` does not exist. With the new methods it returns 2, `containsKey("c")` is false, `containsValue(2)` is true, and `firstKey()` and `lastKey()` give "a" and "b". Calling `clear()` runs `remove("a")`, then `remove("b")`. Any iterator still registered receives `nodeRemoved` twice, and the map ends with `size` 0 and `head` and `tail` null.

Second example: calling `putAll` with a `java.util.LinkedHashMap` holding b=9 then c=3 on the same two-entry map. The result is a->1, b->2, c->3 with `size` 3. The 9 is dropped because "b" already exists, exactly as two separate `put` calls would do.

Beyond the new methods, some comments need updating so they do not go stale. The class header now describes the lookup methods, `putAll`, and the fact that `clear` and `removeFirst` route through `remove`. The javadoc on `iterators` notes that clearing stops notifying a collected iterator just as `remove` does. The comment inside `put` records that both `putAll` overloads keep the keep-the-old-value rule. Existing behaviour of `put`, `remove`, `equals`, `hashCode`, `toString` and `iterator` is untouched.

A test should pin down the following:
- `get` and `containsKey` on present and absent keys.
- `containsValue(null)` with and without a stored null.
- `putAll` from a `java.util.Map` and from another `LinkedMapBase` preserving source order and not overwriting existing values.
- `putAll` of a map into itself leaving it unchanged.
- `removeFirst` on an empty map returning null, and on a populated one returning the oldest value and advancing `firstKey`.
- `clear` on an `OrderedHashMap` leaving `get` null for every former key, which shows that the subclass's index was updated too.
- An iterator obtained before `clear` whose `hasNext` is false afterwards.

@@ -1,9 +1,12 @@
 /*
  * Keeps key-value nodes in a doubly linked list, in insertion order from head to tail. findNode
- * walks that list and compares keys with equals. put appends only keys that are not yet present.
- * remove passes the node to each iterator still registered in the weak iterators map, then unlinks
- * it. iterator() registers every iterator it returns, and equals, hashCode and toString all go
- * through it, so they visit entries in list order.
+ * walks that list and compares keys with equals; get and containsKey go through findNode, so a
+ * subclass that overrides it also speeds up lookups. put appends only keys that are not yet
+ * present, and putAll feeds every entry of another map through put in that map's order. remove
+ * passes the node to each iterator still registered in the weak iterators map, then unlinks it;
+ * clear and removeFirst empty the list through remove, so iterators and subclasses see every
+ * removal. iterator() registers every iterator it returns, and equals, hashCode and toString all
+ * go through it, so they visit entries in list order.
  */
 package app.collections;
 
@@ -15,12 +18,17 @@
 public class LinkedMapBase implements Iterable {
     /**
      * Weak keys let an iterator that is no longer reachable drop out of this map, after which
-     * remove stops notifying it. The Boolean value stored with each key is never read here.
+     * remove, and so also clear and removeFirst, stop notifying it. The Boolean value stored with
+     * each key is never read here.
      */
     public final WeakHashMap iterators = new WeakHashMap();
     public LinkedNode head;
     public LinkedNode tail;
     public int size = 0;
+
+    public boolean isEmpty() {
+        return size == 0;
+    }
 
     public LinkedNode findNode(Object key) {
         LinkedNode n = head;
@@ -28,10 +36,27 @@
         return n;
     }
 
+    public Object get(Object key) {
+        LinkedNode n = findNode(key);
+        return n == null ? null : n.value;
+    }
+
+    public boolean containsKey(Object key) {
+        return findNode(key) != null;
+    }
+
+    public boolean containsValue(Object value) {
+        for (LinkedNode n = head; n != null; n = n.next) {
+            if (value == null ? n.value == null : value.equals(n.value)) return true;
+        }
+        return false;
+    }
+
     public Object put(Object key, Object value) {
         LinkedNode n = findNode(key);
         // An existing key keeps its old value and size does not change: put("a", 1) then put("a",
-        // 2) returns 1 and leaves 1 stored.
+        // 2) returns 1 and leaves 1 stored. Both putAll overloads go through here and keep that
+        // rule.
         if (n != null) return n.value;
         n = new LinkedNode(key, value);
 
@@ -44,6 +69,19 @@
             tail = n;
         }
         return null;
+    }
+
+    public void putAll(Map m) {
+        for (Object o : m.entrySet()) {
+            Map.Entry e = (Map.Entry) o;
+            put(e.getKey(), e.getValue());
+        }
+    }
+
+    public void putAll(LinkedMapBase other) {
+        // Walks the nodes directly so that copying does not register an iterator on other.
+        if (other == this) return;
+        for (LinkedNode n = other.head; n != null; n = n.next) put(n.key, n.value);
     }
 
     @Override
@@ -97,6 +135,31 @@
         return n.value;
     }
 
+    public Object firstKey() {
+        return head == null ? null : head.key;
+    }
+
+    public Object lastKey() {
+        return tail == null ? null : tail.key;
+    }
+
+    public Object removeFirst() {
+        if (head == null) return null;
+        return remove(head.key);
+    }
+
+    public void clear() {
+        // Goes through remove one node at a time so registered iterators are told about each node
+        // and a subclass overriding remove stays in step with the list.
+        while (head != null) {
+            LinkedNode first = head;
+            remove(first.key);
+            if (head == first) {
+                throw new IllegalStateException("remove did not unlink the head node");
+            }
+        }
+    }
+
     @Override
     public final int hashCode() {
         int h = 0;
